During the rest countdown, the remaining time appears only as a number and a bar. Someone holding a stretch or looking away from the phone gets no warning that the rest is about to end. When the voice setting is on, the last three seconds should be read aloud, once each and in step with the number on screen, including after a pause and resume.

Both countdowns, the one started with the view and the one started on resume, do the same work on each tick. If neither `isPaused` nor `isCanceled` is set, they write `millisUntilFinished/1000` to the label, scale the progress bar and store the value in `timeRemaining`. Nothing in that branch makes a sound, so the approach of the end can only be seen. The cue has to come from the tick, because that is the only place that knows which number is on display.

A tick comes far more often than once a second, so speaking on every tick in the last three seconds would queue the same number again and again. I need to speak only when the displayed second changes. `timeRemaining` already holds the previous tick's value until it is overwritten, so comparing its whole seconds with the new ones is enough, as long as the comparison comes before the assignment. A separate field for the last spoken second would also work, but it would be a second piece of state to keep right across pause and resume.

Because the two tick bodies are copies, adding the cue to each would mean keeping the ordering correct twice. I move the shared drawing and storing into one private method, `showRemaining`, and call it from both. The pause and cancel check stays in each `onTick`, since the else branch there has to call the timer's own `cancel()`. The label and the progress formula keep their present results.

Suppose a 30 second rest has a tick at 4050 ms followed by one at 3950 ms. Today the second tick shows 3, sets progress to 3950 / 300 = 13, and is silent. With the change it shows the same 3 and 13, and also says "3", because the stored value gives 4 and the new one gives 3. A following tick at 3850 ms still gives 3 on both sides, so nothing is said. Going from 1050 ms to 950 ms shows 0, which falls outside the spoken range of 1 to 3; that leaves the last moment free for whatever is announced at the end. If the user pauses at 2500 ms and resumes, the number 2 is not repeated, since `timeRemaining` still holds 2500.

The speech follows the `voz` preference with a default of true, which I take to be the convention for the other spoken prompts on this screen. The visible consequence is that anyone with voice on, including users who never touched the setting, now hears three extra numbers. A very short rest simply starts inside the range and speaks from there. A test should feed a series of tick values and check that 3, 2 and 1 are each spoken once, that 0 and 4 are not, that a resume in the middle of a second stays silent, and that nothing is spoken with `voz` off.

@@ -199,13 +199,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000 ));
-                            // Scales remaining time against the full length: with duration 30,
-                            // 30000 / 300 = 100 at the start, 15000 / 300 = 50 halfway, and it
-                            // falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -227,10 +221,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000 ));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -276,6 +267,25 @@
         // The flag makes the timer cancel itself on its next tick, so the countdown cannot finish
         // and navigate while the fragment is in the background.
         isPaused = true;
+    }
+
+    // Handles one tick of either countdown: updates the label and the bar, stores the remaining
+    // time and reads the last three seconds aloud.
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales remaining time against the full length: with duration 30, 30000 / 300 = 100 at
+        // the start, 15000 / 300 = 50 halfway, and it falls toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // even when the countdown is paused and resumed within the same second.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
